Twenty-five of the questions in the having quiz spell out the same three choices, the same explanation marker and a bare answer number by hand. Correcting the wording or spacing of a choice means making the same correction twenty-five times, and a wrong answer number is hard to spot because it only makes sense after counting through the choices. State the shared choices once, and make it readable at each question which choice is right. Every question string must stay exactly as it is today, in the same order, and questions with different choices keep their own.

Each entry in `questions` is one encoded string: a sentence with the answer in braces, then the choices, then the position of the right choice, then the explanation marker. For entries 1 to 25 everything after the sentence is a literal that reads " @Having @ Having to @ Having said that", followed by a number and " @NA". The only thing that differs between those twenty-five literals is the number.

That repetition has two costs. The first is upkeep: the spacing in the tail is irregular, with no space after the first marker and one space after the next two, so a retyped copy can easily drift from its neighbours. The second is legibility. The number 2 at the end of entry 5 means "Having to" only after I count along the choices, and nothing in the source ties it to the braces in the sentence above it.

The tails fall into exactly three variants. Fourteen entries end in 1, six end in 2 and five end in 3. So the whole repetition reduces to one text for the choices and three complete tails built from it. I name each tail after the choice that is right: `ANSWER_HAVING`, `ANSWER_HAVING_TO` and `ANSWER_HAVING_SAID_THAT`, all resting on a single `CHOICES` string. An entry then shows its sentence and, on the next line, the name of its answer, so a mismatch with the braces can be seen without counting.

I considered a small helper that takes a sentence and a number and returns the encoded string. It would remove the duplicated text equally well, but the bare number would survive at every question, and that is the half of the problem that invites mistakes. A helper that reads the braces and works out the number itself would go further, yet it would bring parsing and a failure case into a class that today only holds strings. Three named constants are enough for three possible answers.

Another route would be to keep bare sentences in three separate lists and attach the tails in a loop. That would break up the order of the questions, since the right answers are mixed: entries 5 to 8, for example, go 2, 1, 2, 3. The class comment promises that list index n-1 holds the entry under comment //n, so I keep every entry where it is, under its own number, and replace only its tail.

Taking entry 5 as an example, the present lines join "I am {having to} work late. " with the literal tail and give "I am {having to} work late.  @Having @ Having to @ Having said that @2 @NA", with two spaces before the first marker. Under the new lines the same sentence is joined with `ANSWER_HAVING_TO`, which is `CHOICES` followed by " @2 @NA", and the result is the same string, including the double space. Entry 1 has no space after its full stop, so it yields "very well. @Having" with a single space both before and after the change.

That difference in spacing between sentences is the edge case to respect. It would be tempting to trim the trailing blanks while I am in there, but the code that splits these strings lives elsewhere, and although it probably trims the pieces, I have no need to depend on that. The sentence literals therefore stay untouched, and `CHOICES` carries the leading space and the uneven inner spacing exactly as they are now.

Entry 26 has to stay out of this. It starts out like the others, but its third choice is "Have" and not "Having said that". Pointing it at one of the shared tails would quietly change what the learner is offered. It keeps its own literal, and I word the class comment so that it speaks of entries offering the three standard choices and not of all entries.

The constants are private, so the class offers nothing new to the outside. `QuestionListGenerator` constructs a `HavingQuiz` and reads `questions`, and that field keeps its name, its type and its contents. The new strings are static finals built from literals only, which makes them compile-time constants. The compiler folds each entry into one string as it does now, so there is no initialisation order to worry about between them and the instance field.

The remaining risk is giving an entry the wrong name while replacing its number. I guard against that by checking two things for each one: that the old number maps to the chosen constant, and that the constant's name agrees with the text in braces. Entry 8, for instance, has {Having said that} and ends in 3, so both checks lead to `ANSWER_HAVING_SAID_THAT`. The two sources agree for all twenty-five entries, so no existing answer needs correcting along the way.

A test worth having would pin a few complete strings literally, one per answer, such as entries 1, 5 and 8, so that any change in spacing shows up. It could also walk the list, take the text in braces, and compare it, ignoring case and surrounding blanks, with the choice at the stated position. That second check would cover the entries with their own choices as well, and it would catch a wrongly chosen constant in any question added later.

@@ -3,7 +3,8 @@
  * encoded string form as the other quiz classes. Each entry holds a sentence with the answer in
  * braces, ' @'-separated choices, the 1-based position of the matching choice, and an explanation
  * that is NA in every entry here. Callers construct the class and read the public questions field.
- * List index n-1 holds the entry under comment //n.
+ * List index n-1 holds the entry under comment //n. Entries that offer the three standard choices
+ * take everything after the sentence from the ANSWER_ constant named after the right choice.
  */
 package com.zalvolix.englishgrammarapp.data.quiz;
 
@@ -12,84 +13,92 @@
 
 public class HavingQuiz {
 
+    // The three standard choices, in the order that the answer positions below count them.
+    private static final String CHOICES = " @Having @ Having to @ Having said that";
+
+    // Choices, position of the right choice and explanation, ready to follow a sentence.
+    private static final String ANSWER_HAVING = CHOICES + " @1 @NA";
+    private static final String ANSWER_HAVING_TO = CHOICES + " @2 @NA";
+    private static final String ANSWER_HAVING_SAID_THAT = CHOICES + " @3 @NA";
+
     public List<String> questions = Arrays.asList(
             //1.
             ("{Having} been in London, I know its climate very well." +
-                    " @Having @ Having to @ Having said that @1 @NA"),
+                    ANSWER_HAVING),
             //2.
             ("{Having} seen this, I can't dare to go there." +
-                    " @Having @ Having to @ Having said that @1 @NA"),
+                    ANSWER_HAVING),
             //3.
             ("{Having} met your parents, I can guess why you don't like outdoors." +
-                    " @Having @ Having to @ Having said that @1 @NA"),
+                    ANSWER_HAVING),
             //4.
             ("{Having} seen the red light ahead, I slowed down." +
-                    " @Having @ Having to @ Having said that @1 @NA"),
+                    ANSWER_HAVING),
             //5.
             ("I am {having to} work late. " +
-                    " @Having @ Having to @ Having said that @2 @NA"),
+                    ANSWER_HAVING_TO),
             //6.
             ("{Having} seen the weather forecast, we decided to postpone our trip. " +
-                    " @Having @ Having to @ Having said that @1 @NA"),
+                    ANSWER_HAVING),
             //7.
             ("I am {having to} be sent abroad. " +
-                    " @Having @ Having to @ Having said that @2 @NA"),
+                    ANSWER_HAVING_TO),
             //8.
             ("{Having said that} there are multiple reasons to leave this city. " +
-                    " @Having @ Having to @ Having said that @3 @NA"),
+                    ANSWER_HAVING_SAID_THAT),
             //9.
             ("We are {having to} eat outside food. " +
-                    " @Having @ Having to @ Having said that @2 @NA"),
+                    ANSWER_HAVING_TO),
             //10.
             ("We are {having to} get up early in the morning. " +
-                    " @Having @ Having to @ Having said that @2 @NA"),
+                    ANSWER_HAVING_TO),
             //11.
             ("I am {having to} wait for him every day. " +
-                    " @Having @ Having to @ Having said that @2 @NA"),
+                    ANSWER_HAVING_TO),
 
             //12.
             ("I know you have done well. {Having said that}, there is still scope of improvement. " +
-                    " @Having @ Having to @ Having said that @3 @NA"),
+                    ANSWER_HAVING_SAID_THAT),
             //13.
             ("I am thankful for {having} my whole family with me this year. " +
-                    " @Having @ Having to @ Having said that @1 @NA"),
+                    ANSWER_HAVING),
             //14.
             ("{Having} had dinner, I walked for half an hour. " +
-                    " @Having @ Having to @ Having said that @1 @NA"),
+                    ANSWER_HAVING),
             //15.
             ("{Having} painted the entire house himself, he needed a bath. " +
-                    " @Having @ Having to @ Having said that @1 @NA"),
+                    ANSWER_HAVING),
             //16.
             ("John is not handsome. {Having said that} , I am ready to marry him. " +
-                    " @Having @ Having to @ Having said that @3 @NA"),
+                    ANSWER_HAVING_SAID_THAT),
             //17.
             ("{Having} visited half the world, I think I've found the greatest country of all. " +
-                    " @Having @ Having to @ Having said that @1 @NA"),
+                    ANSWER_HAVING),
             //18.
             ("New York City is known for its busy streets. {Having} lived there, I can confirm that this is true. " +
-                    " @Having @ Having to @ Having said that @1 @NA"),
+                    ANSWER_HAVING),
             //19.
             ("Mathematics is a difficult subject. {Having said that}, I have to learn it. " +
-                    " @Having @ Having to @ Having said that @3 @NA"),
+                    ANSWER_HAVING_SAID_THAT),
 
             //20.
             ("I am {having} back pain. " +
-                    " @Having @ Having to @ Having said that @1 @NA"),
+                    ANSWER_HAVING),
             //21.
             ("I am {having} dinner. " +
-                    " @Having @ Having to @ Having said that @1 @NA"),
+                    ANSWER_HAVING),
             //22.
             ("He is {having to} go to school. " +
-                    " @Having @ Having to @ Having said that @2 @NA"),
+                    ANSWER_HAVING_TO),
             //23.
             ("{Having} seen you here, he becomes happy. " +
-                    " @Having @ Having to @ Having said that @1 @NA"),
+                    ANSWER_HAVING),
             //24.
             ("We will be {having} some Chinese food." +
-                    " @Having @ Having to @ Having said that @1 @NA"),
+                    ANSWER_HAVING),
             //25.
             ("Market is too risky. {Having said that}, I will invest in the Market. " +
-                    " @Having @ Having to @ Having said that @3 @NA"),
+                    ANSWER_HAVING_SAID_THAT),
             //26.
             ("We will be {having} some Chinese food. " +
                     " @Having @ Having to @ Have  " +
